Switching bottom-navigation tabs leaves too much to each screen. The caller has to look the tab up by tag, choose between adding and showing it, and keep its own reference to the active fragment, which is lost when the activity is recreated. Choosing a tab while a page opened over the tabs is on screen also leaves that page showing. We want a single call that brings a tab to the front by its tag, creates it only when needed, hides the other tabs in that container and closes opened pages. Existing helpers must keep working, including what back does.

The tab pattern here keeps every tab fragment in one container and toggles visibility. The file offers the pieces but not the switch itself: `hasItem` answers whether a tab exists, and the caller then picks `addItem` or `showItem`. `showItem` is a bare hide of `activeFragment` followed by a show of `fragment`, so somebody has to know which fragment is active. The fragment manager already knows that, yet each screen must carry its own copy in a field.

That copy goes stale when the activity is recreated. The manager restores its fragments with their tags and hidden flags, but a plain field in the activity starts again at its initial value. With "home" and "settings" both restored and "settings" visible, a screen whose field is null has nothing correct to give `showItem`, and calling `addItem` without an active fragment hides nothing. Reading the visible fragments from the manager at the moment of the switch removes the duplicated state altogether.

The second problem comes from `openFragment`. It calls `replace`, which removes every fragment in the container, tabs included, and records that on the back stack. `findFragmentByTag` searches added fragments first and then those on the back stack, so `hasItem` still returns a tab that has been replaced. Take "home" visible, "settings" hidden, and a page opened over them. `hasItem` for "settings" gives the fragment, `showItem` flips the hidden flags of two fragments that are no longer in the container, and the opened page stays on screen.

So I add `selectItem`, which takes the manager, the container id, the tag and a function that creates the fragment. It first pops the opened pages, then looks the tag up, then runs one transaction that hides every other visible fragment in that container and either adds or shows the target. In the example above, the pop puts "home" and "settings" back, "home" is hidden, "settings" is shown and the page is gone. On a first visit to a tag such as "profile", the lookup gives null, the function runs once and the result is added under that tag.

Popping needs a way to recognise the entries `openFragment` makes. At present they are recorded with a null name, which cannot be targeted by name. Clearing the whole stack would work, but it would also throw away entries that some other part of the screen put underneath. I give the entries a private constant name and pop inclusively by it, which takes consecutive pages together and anything stacked above them, and does nothing when no such entry exists. Pressing back still pops one entry at a time. The one visible difference for callers of `openFragment` is that the entry now reports a name instead of null; code that depends on the null is unlikely, but it is worth a search.

I use the immediate form of the pop on purpose. It runs pending transactions before it looks at the stack, so two quick taps on a new tab do not both find the tag missing and add the fragment twice. The lookup and the list of visible fragments then describe the real state. The final transaction still goes through `commit()`, like the rest of the file, which means a newly created fragment is returned before it is attached. Like `commit()`, the immediate pop throws once the state has been saved, so `selectItem` belongs in the tap handler.

I considered making `activeFragment` optional in `showItem` and guessing it there. That would blur a helper whose meaning is exact, and it would still leave the add-or-show choice and the opened page to the caller. Keeping the low-level helpers as they are and putting the policy in a new function is safer. `selectItem` also does not touch the selected menu item, since it is meant to be called from the selection listener and changing the selection there could call back into it.

A few edges follow. Selecting the tab already in front hides nothing and shows a visible fragment, which changes nothing unless a page is open, in which case the page closes. Fragments in other containers are left alone because the filter compares container ids. If some other code replaces the tabs under an entry of its own, `selectItem` does not undo that.

Tests should pin down that the creating function runs once across two selections of the same tag, that exactly one fragment in the container is unhidden after switching and after recreation, that selecting a tab over two opened pages closes both, and that an entry recorded earlier under another name survives. One more should check that back after `openFragment` still returns to the tab it covered.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on BottomNavigationView. One walks the view tree to restyle the item labels,
  * and the others wrap FragmentManager transactions for switching tabs. In the tab pattern, every
- * tab fragment stays added to one container and only its visibility is toggled, so hasItem by tag
- * decides between addItem and showItem. openFragment instead replaces the container content and
- * records the change on the back stack. None of the fragment helpers reads the navigation view; it
- * serves only as the receiver.
+ * tab fragment stays added to one container and only its visibility is toggled. selectItem does the
+ * whole switch by tag; addItem, showItem and hasItem are the single steps for callers that track the
+ * active fragment themselves. openFragment instead replaces the container content and records the
+ * change on the back stack, and selectItem closes such pages before it switches. None of the
+ * fragment helpers reads the navigation view; it serves only as the receiver.
  */
 package ir.cylatec.webview.extension
 
@@ -17,6 +18,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.internal.BaselineLayout
 import ir.cylatec.locale.LocaleUtils
+
+// Names the back stack entries made by openFragment, so that selectItem can pop them and leave
+// entries recorded underneath by other code alone
+private const val PAGE_BACK_STACK = "openFragment"
 
 // Applies the locale typeface to the text views inside every item's baseline layout
 fun BottomNavigationView.setTypeFace(context: Context): BottomNavigationView {
@@ -41,6 +46,7 @@
     return this
 }
 
+// With a null activeFragment nothing is hidden, which suits only the first tab of a container
 fun BottomNavigationView.addItem(
     fragmentManager: FragmentManager,
     fragment: Fragment,
@@ -62,6 +68,36 @@
     fragmentManager.beginTransaction().hide(activeFragment).show(fragment).commit()
 }
 
+// Brings the tab with the given tag to the front and returns its fragment. create runs only when
+// the tab does not exist yet; a new fragment is attached once the transaction has run.
+fun BottomNavigationView.selectItem(
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    tag: String,
+    create: () -> Fragment
+): Fragment {
+    // Puts back the tabs that opened pages have replaced. The immediate form also runs pending
+    // transactions first, so the lookups below see the result of an earlier switch.
+    fragmentManager.popBackStackImmediate(
+        PAGE_BACK_STACK,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE
+    )
+    val existing = hasItem(fragmentManager, tag)
+    val target = existing ?: create()
+    fragmentManager.beginTransaction().apply {
+        fragmentManager.fragments
+            .filter { it.id == containerId && it !== target && !it.isHidden }
+            .forEach { hide(it) }
+        if (existing == null) {
+            add(containerId, target, tag)
+        } else {
+            show(target)
+        }
+    }.commit()
+    return target
+}
+
+// Also finds a tab that an opened page has replaced, which is on the back stack but not added
 fun BottomNavigationView.hasItem(fragmentManager: FragmentManager, tag: String): Fragment? {
     return fragmentManager.findFragmentByTag(tag)
 }
@@ -74,8 +110,8 @@
 ) {
     fragmentManager.beginTransaction().apply {
         replace(container, fragment, tag)
-        // A null name is allowed; pressing back pops this entry and restores the replaced
-        // fragment.
-        addToBackStack(null)
+        // Pressing back pops this entry and restores the replaced fragments; selectItem pops all
+        // entries of this name at once.
+        addToBackStack(PAGE_BACK_STACK)
     }.commit()
 }
